The shared-topic card shows its play count exactly as it arrives, so a popular topic puts a long run of digits such as 12345678 in a small label, which is hard to read at a glance. Counts of ten thousand and above should appear in short form using 万 and 亿, with at most one decimal and never overstating the real number, so 12345 reads 1.2万. Smaller counts, and values that are not plain whole numbers, should look as they do today. Screen readers should still get the exact count.

When topic info is present, the bind fills three views, and the last of them, video_play_count, receives cardInfo.getCount() untouched. Nothing between the message data and the label considers how long that value is. A count of 87 looks fine, but 12345678 becomes eight digits without separators, and the reader has to count places to know whether it means millions or tens of millions. The need comes from that direct hand-over, so the place to act is where the label is filled.

I want the shortening to happen at display time, inside this holder. The bean carries what the message's JSON says, and changing the value there would affect anything else that reads it. The title already follows the same pattern: the "#" is added as the text is set, and the data stays plain. The comments in this class are partly Chinese and the label is probably read by a Chinese-speaking audience, so 万 and 亿 are the natural units, rather than K and M. I keep the two suffixes as literals beside the formatting, much as the "#" is, which avoids needing new string resources for two characters.

getCount() goes straight into setText today, so it is almost certainly a String; an int there would be taken as a resource id. That means I have to parse it, and the content may not always be a number. The sender could supply something already shortened, such as "1.2w", or nothing at all. Long.parseLong throws NumberFormatException for both, null included, and in that case I hand back the very value that came in. Such cards then show what they show now, and binding does not start failing on odd data.

Anything below 10000 also returns the incoming string rather than a re-printed number. With "9999" the label shows 9999 under the present line and 9999 afterwards. Returning the original also means that unusual spellings of small values, such as leading zeros, are not silently tidied up, and a negative value passes through in the same way.

For larger values I cut the decimal off instead of rounding it. With "12345" the label shows 12345 today; afterwards the value is divided by 1000 to give 12 tenths, which prints as 1.2万. With "19999" truncation gives 1.9万, where rounding would claim 2万 before the topic has reached it. Truncation also keeps the boundary between the units clean: "99999999" becomes 9999.9万, while rounding would produce an awkward 10000万 just below the point where 亿 takes over. A zero decimal is dropped, so "10000" reads 1万 and "100000000" reads 1亿.

Whole-number arithmetic is enough for all of this. A floating-point format call would round by default and would bring in a locale for the decimal mark and the digits, neither of which I want. Building the text from two longs is shorter and its result is the same on every device.

Shortening loses information, and a screen reader normally speaks a label's text, so someone relying on one would go from hearing the exact number to hearing an approximation. I therefore set the view's content description to the raw count beside the text. It has to be set every time the card is filled, not only when the text is shortened, because these rows are probably recycled and an old description would otherwise describe the wrong topic. When the count is null the description is cleared along with the text.

ChatAdapter constructs this holder with a view and a context, and that stays valid, since the new members are private and static. Tests should pin the edges: 9999, 10000, 12345, 19999, 99999999 and 100000000, plus null and a non-numeric string coming back unchanged. One more should bind two different cards to the same holder and check that both the text and the description follow the second. I would also look at the row on a narrow screen, since the label's width is set in the layout.

@@ -3,6 +3,7 @@
  * title and a count. The constructor finds these views and routes clicks and long-presses on the
  * card container to the base listener. Each bind refreshes the send status, then parses the
  * message's raw JSON extra through JsonUtil and fills the card only when topic info is present.
+ * Counts of ten thousand and above are shown in short form, e.g. "1.2万".
  */
 package com.calbedor.message.adapter.viewholder;
 
@@ -23,6 +24,11 @@
  * left卡片
  */
 public class LeftCardViewHolder extends SendStatusViewHolder {
+
+    // Play counts from here up are shown in 万 (ten thousands).
+    private static final long COUNT_WAN = 10000L;
+    // Play counts from here up are shown in 亿 (hundred millions).
+    private static final long COUNT_YI = 100000000L;
 
     public RelativeLayout content;
     public ImageView msglib_img_card;
@@ -50,6 +56,37 @@
         setOnContentListener(content);
     }
 
+    /**
+     * Shortens a play count for the card, e.g. "12345" to "1.2万" and "230000000" to "2.3亿".
+     * Counts below ten thousand, and values that are not whole numbers, are returned as they came.
+     */
+    private static String formatPlayCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Missing, or already formatted by the sender.
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        return value < COUNT_YI
+                ? toUnit(value, COUNT_WAN, "万")
+                : toUnit(value, COUNT_YI, "亿");
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the card never shows more plays than there are.
+     */
+    private static String toUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
     @Override
     public BaseViewHolder bindData(Message mMessage, int postion) {
         // Checked before bindSendStatus, which reads the message's status without its own null
@@ -70,7 +107,10 @@
             GlideUtils.INSTANCE.loadNormalPic(mContext, msglib_img_card, cardInfo.getCoverimg(), R.drawable.ic_launcher);
             // The title gets a leading "#", e.g. a title of "travel" is shown as "#travel".
             msglib_card_title.setText("#"+cardInfo.getTitle());
-            video_play_count.setText(cardInfo.getCount());
+            video_play_count.setText(formatPlayCount(cardInfo.getCount()));
+            // Screen readers still get the exact count. Set on every fill, so that a reused row
+            // does not keep the description of an earlier card.
+            video_play_count.setContentDescription(cardInfo.getCount());
         }
         return this;
     }
